When the account screen fails to open in the profile tests, the run ends in a bare null pointer error, sometimes only later when the missing view is first used. Such a failure should say what went wrong (no profile icon, no account fragment, or a fragment without a view) and on which visit, so the cause can be read from the message alone. What the tests check must otherwise stay the same.

Both myAccount and myAccountAgain open the account screen with the same two statements: tap whatever findViewById returns for imgProfiie, then chain findFragmentByTag("TAG_PROFILE") straight into getView(). Three different things can go wrong there, and none is reported as itself. A missing icon goes into Tap.view as null, a missing fragment fails on the chained call, and a fragment without a view is not noticed at all: the helper returns null and the failure surfaces in whichever caller touches the view first.

Take a first visit where the tap opens nothing and the fragment manager is empty. Today findFragmentByTag gives null and getView() on it throws a NullPointerException that says nothing about the profile icon or the visit. With the checks in place the same situation gives an AssertionError reading "Tapping the profile icon opened no TAG_PROFILE fragment, after sign-in; fragments present: []". If instead the fragment is there on the second visit but getView() returns null, today myAccountAgain hands back null without complaint; afterwards it stops with "The TAG_PROFILE fragment has no view, on the second visit".

Since the two helpers repeat the same steps, I put the checks in one shared helper, openAccount, instead of writing them twice and letting the wording drift. It takes a short text for the visit, because a test that opens the screen twice would otherwise give identical messages for both, and a summary that shows only the message would not tell them apart. Listing the fragments that are present costs one call and separates "nothing opened" from "something else opened". Wrapping the steps in a try/catch that rethrows with a message would be shorter, but it would blur the three causes again and could swallow a genuine exception from the screen under test. I look the fragment up twice, once for the check and once for its view, which avoids an extra import just for a local variable; nothing runs between the two lookups that would change the answer.

myAccountAgain has one more precondition: it reads activity, which myAccount assigns after Screen.launch(). Called out of order, it fails on a null field today. That is a mistake in the test and not in the screen, so it deserves its own message, checked before anything is tapped. In myAccount the field has just been assigned, so the check belongs only in myAccountAgain.

Both helpers keep their names and signatures, and on a healthy screen they do the same thing in the same order: one tap, then the view of the TAG_PROFILE fragment. The only new way to fail is a null view, and a caller that goes on to look something up in that view probably fails on it anyway, so I don't expect a passing test to turn red. I see no need for a separate test of the helper; the existing cases go through it on the good path, and temporarily changing the tag in the lookup is enough to confirm how the message reads.

@@ -53,8 +53,24 @@
     private View myAccount() {
         standIn.signIn(1001);
         activity = Screen.launch();
-        Tap.view(activity.findViewById(R.id.imgProfiie));
-        return activity.getSupportFragmentManager().findFragmentByTag("TAG_PROFILE").getView();
+        return openAccount("after sign-in");
+    }
+
+    /**
+     * Taps the profile icon and returns the account fragment's view. Each step is checked on its
+     * own, so a failure names the step that broke, and visit says which opening it was.
+     */
+    private View openAccount(String visit) {
+        View icon = activity.findViewById(R.id.imgProfiie);
+        assertNotNull("No profile icon on the landing screen, " + visit, icon);
+        Tap.view(icon);
+
+        assertNotNull("Tapping the profile icon opened no TAG_PROFILE fragment, " + visit
+                        + "; fragments present: " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("TAG_PROFILE"));
+        View account = activity.getSupportFragmentManager().findFragmentByTag("TAG_PROFILE").getView();
+        assertNotNull("The TAG_PROFILE fragment has no view, " + visit, account);
+        return account;
     }
 
     /**
@@ -99,9 +115,12 @@
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens the account screen a second time, on the activity that myAccount launched.
+     */
     private View myAccountAgain() {
-        Tap.view(activity.findViewById(R.id.imgProfiie));
-        return activity.getSupportFragmentManager().findFragmentByTag("TAG_PROFILE").getView();
+        assertNotNull("myAccount must run before myAccountAgain", activity);
+        return openAccount("on the second visit");
     }
 
     @Test
